The two stories feeds always page with the same hard-coded numbers: how many items are requested at a time and how many stay in memory. Whoever creates the food repository cannot choose smaller pages for a low-memory build or a short test. Let the creator of the repository supply the paging settings for both feeds. Code that supplies nothing must keep today's behaviour.

Both getStories and getSubStories build their own PagingConfig inside the function body, with pageSize 20, placeholders off and maxSize 100. The two blocks are identical, and nothing passed to the constructor or to either function influences them. Anyone who wants a lighter feed, or a test that crosses a page boundary with a handful of items, has to change the repository itself, and has to do so twice to keep the feeds in step.

I want the choice to sit in the constructor, as a third parameter called storiesPagingConfig that both feeds read. Adding a parameter to getStories and getSubStories is the other obvious route, but those are overrides of FoodRepo, so the interface would have to change too, and screens would have to care about memory limits. Page tuning belongs to whoever wires the repository up. The dependency injection module creates it as FoodRepoImpl(get(), get()), so the parameter goes last and has a default, and that call compiles as it stands.

I take a whole PagingConfig and not separate integers for page size and maximum size. The type is already imported, and it does its own checking: with a bounded maxSize it insists on at least pageSize plus twice the prefetch distance, and the prefetch distance defaults to the page size. Two loose integers would leave me repeating that rule or letting it fail later, when a feed is opened. With the object, PagingConfig(pageSize = 20, maxSize = 50) is rejected with an IllegalArgumentException where it is written, because 50 is below 60. PagingConfig holds only read-only settings, so sharing one instance between the two Pagers is safe.

With the two existing arguments, both feeds get 20, false and 100 today, and they get the same three values from the default afterwards. If someone wants pages of 10 with at most 50 items held, there is no way to say so at present; afterwards, passing PagingConfig(pageSize = 10, enablePlaceholders = false, maxSize = 50) gives those numbers to both Pagers. The comment explaining the 20 and 100 moves next to the default, since in getStories it would describe numbers that are no longer there. It also needs to say that the settings cover both feeds.

A test should pin down the default first: built with two arguments, the repository asks for the same loads as before. A second case should pass a small config and check that both getStories and getSubStories follow it, since wiring up only one of them is the easy mistake. One point still has to be checked: StoryPagination and SubCatStoryPagination probably take their request size from the load parameters, but if either uses a fixed limit of its own, the page size chosen here will not reach the server for that feed.

@@ -31,8 +31,17 @@
 
 class FoodRepoImpl(
     private val foodApiService: FoodApiService,
-    private val localDataSource: LocalDataSource
-
+    private val localDataSource: LocalDataSource,
+    // Paging settings shared by getStories and getSubStories.
+    // With the default pageSize 20 and maxSize 100, at most five pages' worth of items are kept in
+    // memory. The default prefetch distance equals the page size, so the library rule maxSize >=
+    // pageSize + 2 * prefetchDistance holds, since 100 >= 20 + 40. Placeholders are off, so
+    // the list only contains loaded items.
+    private val storiesPagingConfig: PagingConfig = PagingConfig(
+        pageSize = 20,
+        enablePlaceholders = false,
+        maxSize = 100,
+    ),
 ) : FoodRepo {
     override fun categories(): Flow<Either<Failure, List<CategoryEntity>>> {
         return safeFlowBuilder {
@@ -63,16 +72,8 @@
 
 
     override fun getStories(storiesRequest: StoryRequestModel): Flow<PagingData<StoriesEntity>> {
-        // With pageSize 20 and maxSize 100, at most five pages' worth of items are kept in memory.
-        // The default prefetch distance equals the page size, so the library rule maxSize >=
-        // pageSize + 2 * prefetchDistance holds, since 100 >= 20 + 40. Placeholders are off, so
-        // the list only contains loaded items.
         return Pager(
-            config = PagingConfig(
-                pageSize = 20,
-                enablePlaceholders = false,
-                maxSize = 100,
-            ),
+            config = storiesPagingConfig,
             pagingSourceFactory = {
                 StoryPagination(
                     foodApiService = foodApiService,
@@ -87,11 +88,7 @@
         // invalidation, because an invalidated PagingSource cannot be reused. Each new source gets
         // the same catId and request model.
         return Pager(
-            config = PagingConfig(
-                pageSize = 20,
-                enablePlaceholders = false,
-                maxSize = 100,
-            ),
+            config = storiesPagingConfig,
             pagingSourceFactory = {
                 SubCatStoryPagination(
                     foodApiService = foodApiService,
